Removing hosts from the DNS cache always discards both their IPv4 and IPv6 records. When only one family's addresses have become useless, the good records of the other family are lost too and have to be resolved again. Callers of removeRecords should be able to limit removal to one address family, with no stale combined result left behind. Removal by host names alone must behave as it does today.

Today removeRecords takes only a list of host names. It walks that list once against v4Records and once against v6Records, collects whatever it hits, and then clears v4Results, v6Results and bothResults for each name. The two families are already stored apart, so the cache could forget one and keep the other, but the method gives the caller no way to say so. Anyone who wants to discard only IPv6 data for a host loses its IPv4 record as well, and probably pays for a fresh lookup to get it back.

I want a second form of removeRecords that also takes a RequestIpType, with the existing form passing RequestIpType.both to it. RequestIpType already tells the families apart here, and a single shared body keeps the two forms from drifting. Separate methods for v4 and v6 would repeat the loops and the result cleanup, and a caller holding a type would have to branch on it first. The existing signature has to stay, because CacheManager calls it with just host names on its default cache and on its other caches.

The part that needs care is the kept results. The result for the removed family must go, and the one for the remaining family can stay, since its record is untouched. The combined result must go in every case: it was built from both families, so once either record is gone it would still carry the removed addresses. From what the class comment says, getResult starts from a kept result, so a leftover combined one could probably be handed out again. That is why the removal from bothResults stays unconditional while the other two depend on the type.

Take player.example with a record in each family. Under the present lines, removing it returns two records, the v4 one first, and nothing remains for the host. Under the new lines the same call passes both, so it returns the same two in the same order and clears the same three results. Calling with v6 returns only the v6 record, leaves the v4 record and v4 result in place, and drops the v6 and combined results. If the host has only a v4 record, a v6 removal returns an empty list, yet the v6 and combined results are still dropped, in line with the present rule that names without a record are cleaned too.

Any type other than v4 or v6 counts as both, which I state in the method comment. The class comment says removal drops the kept results for the affected hosts, so it needs a sentence about the narrower case. A test should store both families, fetch all three kinds of result, remove v6, and check that one record comes back, that the v4 lookup still answers, and that the v6 and combined lookups give null. The mirrored v4 case deserves the same check, as does the unchanged order of the form without a type.

@@ -4,6 +4,8 @@
  * result, refreshes it from the current records and stores it back. Records enter through
  * addOrUpdateRecord or putRecord and are changed in place by updateIps. They leave through
  * drainRecords or removeRecords, which also drop the kept results for the affected hosts.
+ * When removeRecords is limited to one address family, the other family's records and kept
+ * results stay.
  * getRequestIpTypes reports, for each host, which address families currently hold IPs.
  */
 package com.alibaba.sdk.android.httpdns.cache;
@@ -230,22 +232,37 @@
      * dropped for every listed name, even names that had no record.
      */
     public List<HostRecord> removeRecords(List<String> hostNames) {
+        return removeRecords(hostNames, RequestIpType.both);
+    }
+
+    /**
+     * Only records of the given family are removed and returned; any type other than v4 or v6
+     * means both families. The kept both result is always dropped, because it holds IPs of the
+     * removed family. The kept result of a family that stays is left alone.
+     */
+    public List<HostRecord> removeRecords(List<String> hostNames, RequestIpType requestIpType) {
+        boolean removeV4 = requestIpType != RequestIpType.v6;
+        boolean removeV6 = requestIpType != RequestIpType.v4;
         List<HostRecord> activeRecords = new ArrayList<HostRecord>();
         for (String hostName : hostNames) {
-            HostRecord hitRecord = v4Records.remove(hostName);
+            HostRecord hitRecord = removeV4 ? v4Records.remove(hostName) : null;
             if (hitRecord != null) {
                 activeRecords.add(hitRecord);
             }
         }
         for (String hostName : hostNames) {
-            HostRecord hitRecord = v6Records.remove(hostName);
+            HostRecord hitRecord = removeV6 ? v6Records.remove(hostName) : null;
             if (hitRecord != null) {
                 activeRecords.add(hitRecord);
             }
         }
         for (String hostName : hostNames) {
-            v4Results.remove(hostName);
-            v6Results.remove(hostName);
+            if (removeV4) {
+                v4Results.remove(hostName);
+            }
+            if (removeV6) {
+                v6Results.remove(hostName);
+            }
             bothResults.remove(hostName);
         }
         return activeRecords;
